After a successful save under a new name, the editor still showing the old program should close and the new file should open. This only works when exactly one open window carries the source program. If the program is open in two editors, or is also selected in an explorer view, nothing is closed, and with assertions enabled the follow-up breaks off. If such a view is the only match, the view itself gets closed. Every open editor of the source should close, other windows should be left alone, and having no editor open should be a normal case.

The step after a save has to find the windows that still show the old program and close them. Today findSourceTopComponent takes everything the registry reports as opened, keeps the components whose lookup holds a JasicDataObject equal to m_JasicDO, and then insists that exactly one remains. That insistence is the fault. It treats the number of matching windows as an invariant, although the user decides it by how windows are arranged and what is selected.

There are two separate ways for the count to go wrong. The first is plain: the same program can be open in more than one editor, for instance if the editor can be cloned, which is probably the case but depends on the editor class. The second is less obvious. The lookup test asks only whether a component carries the data object, not whether it edits it. On the NetBeans platform an explorer view normally publishes the lookup of its selected node, and for a file node that usually includes the data object. So a project tree with the file selected probably passes the filter too.

Take a program open in two editors. Under the present lines tcs has size 2 and isAvailable is false. With assertions enabled the assert throws an AssertionError, which the catch for IOException around the close does not cover, and since the lookup comes first, neither closing the source nor opening the target is reached. With assertions disabled the method returns an empty Optional, so the ifPresent block does nothing and both old editors stay open next to the new file. With my lines the set holds both editors, discard runs once, and close is called on each.

Now take one editor plus a tree view that has the file selected. The present code again sees size 2 and closes nothing. Mine drops the view because it is not in an editor mode, leaves a set of one, and closes just the editor. The reverse is worse today: if the view is the only component carrying the object, the size is 1, the assertion is satisfied, and the view itself is closed. That becomes an empty set, and the view stays where it is.

That second case is why I do not simply remove the size check and close every match. Doing only that would cure the two-editor situation but would start closing the tree view whenever the file happens to be selected there, which is more disturbing than a leftover editor. The set needs to be narrowed to editors first, and only then is closing all of it safe. Picking one arbitrary match is no better, because the choice could fall on the view or leave a second editor behind.

For the narrowing I use isOpenedEditorTopComponent on WindowManager, a class this code already calls. It answers whether an opened component sits in an editor mode, which is the distinction I need, and it avoids depending on the concrete class of the Jasic editor. The assumption is that this editor is docked as a document; that is probably so, but it should be checked in the running application, since an editor placed in a view mode would no longer be closed. I keep the null check and the equals comparison on the data object exactly as they are.

Zero matches deserves to be an ordinary outcome. The background save takes time, and the user can close the editor before done runs, or the save may have been started from a node without any editor. Today that trips the assertion or, with assertions off, skips the closing step. I return an empty set and guard the closing step with isEmpty, so discard is still not called when there is no editor. Calling it anyway would touch the source in a situation where it is left alone now.

Closing has to treat the source as one thing with several windows. discard belongs to m_JasicDO, not to a component, so closeSource takes the whole set, calls discard once and then loops over the editors. Keeping discard in front preserves the present order, where an IOException from it means that no editor is closed. The filter collects into its own set, so closing components while looping does not disturb the iteration even if the registry changes.

The rest of the follow-up stays put. Both lookups still precede any closing, so a failing target lookup leaves the source editors open. A failed discard is still reported through the same message, and the target is still opened after it. JasicSaveToFileExecutor creates the worker from a data object and a file, and that call is unaffected because the constructor does not change. The comments that speak of a single source editor need to become plural.

A test should pin down the selection and the closing together: two editors on the source both close with a single discard; an editor plus a view carrying the same object closes only the editor; a view alone is left open without discard; no match at all still reaches the opening of the target; and an editor on a different program is untouched. One more case should let discard throw and confirm that no editor closes.

@@ -23,7 +23,8 @@
 import org.openide.windows.WindowManager;
 
 /**
- * SwingWorker to save a jasic file under a new name.
+ * SwingWorker to save a jasic file under a new name. After a successful save all open editors of
+ * the source are closed and the new file is opened.
  */
 class SaveWorker extends SwingWorker<Void, Void> {
 
@@ -48,25 +49,30 @@
     }
 
     /**
-     * This method ist best effort due to it's implementation. It will ALWAYS(?)
-     * work on an open TopComponent.
+     * Finds all open editors of the Jasic DataObject being saved. There can be
+     * none, one or several of them.
      *
-     * @return Optional TopComponent
+     * @return Set of open editors, empty if the source is not open in an editor.
      */
-    private Optional<TopComponent> findSourceTopComponent() {
+    private Set<TopComponent> findSourceEditors() {
         Set<TopComponent> opened = WindowManager.getDefault().getRegistry().getOpened();
-        // Collects the open editors whose JasicDataObject equals the one being saved.
-        Set<TopComponent> tcs = opened.stream().filter((tc) -> {
-            JasicDataObject existingDo = tc.getLookup().lookup(JasicDataObject.class);
-            return existingDo != null && m_JasicDO.equals(existingDo);
-        }).collect(Collectors.toSet());
+        return opened.stream().filter((tc) -> isSourceEditor(tc)).collect(Collectors.toSet());
+    }
 
-        // A result is returned only for exactly one match. With zero or several matches the result
-        // is empty and no editor is closed. The assert only fires when assertions are enabled.
-        boolean isAvailable = tcs != null && tcs.size() == 1;
-        assert isAvailable : "There should be EXACTLY 1 TopComponent!";
-
-        return Optional.ofNullable(isAvailable ? tcs.iterator().next() : null);
+    /**
+     * Checks if a TopComponent is an editor of the Jasic DataObject being saved.
+     *
+     * @param tc opened TopComponent to check.
+     * @return true if it is docked as an editor and shows the source.
+     */
+    private boolean isSourceEditor(TopComponent tc) {
+        // Other windows can carry the same JasicDataObject in their lookup, for example an explorer
+        // view in which the file is selected. They must not be closed.
+        if (!WindowManager.getDefault().isOpenedEditorTopComponent(tc)) {
+            return false;
+        }
+        JasicDataObject existingDo = tc.getLookup().lookup(JasicDataObject.class);
+        return existingDo != null && m_JasicDO.equals(existingDo);
     }
 
     /**
@@ -90,15 +96,18 @@
     }
 
     /**
-     * Discards and closes the source control's copy.
+     * Discards the source control's copy and closes all of its editors.
      *
-     * @param tc TopComponent that is going to be closed.
+     * @param editors TopComponents that are going to be closed.
      * @throws IOException Thrown if discard is not possible.
      */
-    private void closeSource(TopComponent tc) throws IOException {
-        // If discard throws, the editor is not closed.
+    private void closeSource(Set<TopComponent> editors) throws IOException {
+        // The editors share one DataObject, so it is discarded once. If discard throws, no editor
+        // is closed.
         m_JasicDO.discard();
-        tc.close();
+        for (TopComponent tc : editors) {
+            tc.close();
+        }
     }
 
     /**
@@ -120,20 +129,21 @@
 
             // Runs only after a successful save, since a failure in doInBackground goes to the
             // ExecutionException branch. Both lookups happen before anything is closed, so a
-            // failed target lookup leaves the source editor open.
-            Optional<TopComponent> sourceTopComponent = findSourceTopComponent();
+            // failed target lookup leaves the source editors open.
+            Set<TopComponent> sourceEditors = findSourceEditors();
             Optional<JasicDataObject> targetDataObject = findTargetDataObject();
 
-            // The source editor is closed before the new file is opened.
-            sourceTopComponent.ifPresent((tc) -> {
+            // The source editors are closed before the new file is opened. Without an open editor
+            // there is nothing to discard or close.
+            if (!sourceEditors.isEmpty()) {
                 try {
-                    closeSource(tc);
+                    closeSource(sourceEditors);
                 } catch (IOException ex) {
                     // A failed close is reported, but the target is still opened and the success
                     // message still follows.
                     showMessage(buildErrorString(ex.getLocalizedMessage()));
                 }
-            });
+            }
             targetDataObject.ifPresent((tDObj) -> {
                 openTarget(tDObj);
             });
